Fingerprint pay does not clean up the same way each time it ends. When validation is cancelled with result 102, the handler keeps its fingerprint dialog, while success and failure both dismiss it. The handler's retry count also survives every ending, and results 113 and 129 leave it at 3, although nobody tried three times. A later fingerprint payment on the same handler can then meet a stale dialog or fail on its first bad touch. Every ending should leave no dialog and a fresh retry count. Messages, status events and the retry limit should stay as they are.

The receiver has three ways to end the flow: result 100 submits the payment, result 102 cancels, and the failure branch gives up. Each of them calls toUnregisterReceiver, so each plainly treats the flow as over. They disagree on what they leave behind in the handler, and that is the root of the problem. The dialog and retryTime belong to this$0 and not to the receiver, so whatever an ending leaves there outlives the receiver that wrote it.

The cancel case is the clearest gap. With fpSensorStatus set, it sends status 0009, unregisters and returns, and never touches the dialog. The success case dismisses with 100 and clears the reference, and the failure branch dismisses with 600 and clears it too. After a cancel the handler still points at a dialog from a finished flow, and unless something else closes it, that dialog may also stay on screen.

That leftover reference matters because the receiver branches on it. On success, a non-null dialog means a message is shown on it, and the mask view and the zero submit delay are skipped. On a retry, status 0005 goes out only when the dialog is null and val$isSamsungFPPay is false. A later flow that opens no dialog of its own would therefore take the wrong side of both checks and write its messages into something already finished.

The retry count has a related fault. Results 113 and 129 write 3 into retryTime purely to push the code through the check that follows, which fails at 2 or more. The number is a signal dressed up as a count, and it stays in the shared field afterwards. An ordinary failure leaves 2 or more behind for the same reason, and a success or a cancel after one retry leaves 1.

Take result 129 arriving with retryTime at 0. At present the count becomes 3, the too-often text is shown if there is a dialog, the dialog is dismissed, status 0004 goes out, and retryTime remains 3. If the next flow starts from that value and its first result is 103, the check sees 3 and fails at once, with no second attempt. With the new lines, 129 reaches the same branch because of its own value, shows the same text and sends the same status, but leaves 0. The following 103 then sees 0, falls below the limit and goes on to another validation.

Now take result 102 with the sensor flag set, a dialog open and retryTime at 1. At present status 0009 is sent, and both the dialog and the 1 remain. Afterwards the dialog is dismissed with a delay of 100, the reference is null, the count is 0, and then the same 0009 goes out. When the flag is not set, 102 is still ignored and touches nothing, which is right because the flow has not ended.

I want one small private method for the closing work, endFlow, which takes the dismiss delay, dismisses and clears the dialog if there is one, and sets the count to 0. The narrower choice is to paste a dismiss into the cancel case and a reset into each ending. That would work today, but the cancel case went wrong precisely because each ending carries its own copy. The delay has to be a parameter, since success uses 100 and failure uses 600. For cancel I take 100, as there is no message for the user to read first.

For 113 and 129 I prefer to test the result directly in the failure condition. A reset alone would hide the 3 in the end, but the shared count would still hold a false number for a moment, and a reader would still have to work out why. With the test in the condition, the two switch cases have nothing left to do, and both results simply fall through to the check. Result 121 keeps its own case and still returns early.

Order needs some care. In the failure and cancel paths I clean up before sending the status event, because that event might lead the handler into something new, and clearing afterwards could wipe out a fresh dialog. Failure already dismisses before its event, so only cancel gains a step there. On success the cleanup sits just before toSubmitPay, where the dialog is already cleared today. It moves out of the dialog branch so that the count is also reset when there is no dialog and only the mask view is added.

The handler does seem to live longer than one flow: the window manager builds it with its context and keeps it in a field, and BlReceiver works against the same handler type. Code elsewhere may already zero retryTime when a flow starts, in which case the reset here is harmless. It still has to be checked that neither toSubmitPay nor the event handling reads retryTime after the flow has ended and expects the old value. I leave fpSensorStatus alone, because this receiver only reads it in these places and its owner is probably the sensor callback.

Once the dismissal leaves the failure branch, the dialog check there guards only the message, so it can join the test for 113 and the block loses a level of nesting. Result 113 still closes without text, and 129 still picks its own string. Two comments also become untrue: the one on the screen-off case says that 113 sets retryTime to 3, and the one above the failure check says the same of both results. The class comment should state the new rule as well.

Tests should pin the state after each ending. For 100, 102, 113, 129 and an ordinary failure at a count of 2, the dialog should be null and the count 0, with delays of 100, 100, 600, 600 and 600 where a dialog was open. A success without a dialog should still add the mask view and submit with delay 0. A 102 without the sensor flag should change neither field. Finally, a 129 followed by a single 103 on the same handler, with the sensor flag set, should lead to a retry and not to a second failure.

@@ -4,7 +4,9 @@
  * Result 102 cancels once the sensor flag is set, and 113 and 129 force the failure path. Most
  * other results count as a retry: they update the dialog and ask HardwarePayManager to validate
  * again. The receiver shares the handler's dialog, retryTime and fpSensorStatus with the other
- * handler callbacks, and unregisters through toUnregisterReceiver when the flow ends.
+ * handler callbacks, and unregisters through toUnregisterReceiver when the flow ends. Success,
+ * failure and cancel all close the dialog and set retryTime back to 0 on the way out, so neither
+ * carries over to the next flow on the same handler.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -53,8 +55,8 @@
         StatisticTracker.recordEvent("fp", "FpValidate|" + r, "result:" + r);
         // Without result 129 or a sensor status, only a result of 113 (or 101 with the screen off) goes on
         if (r != 129 && !this.this$0.fpSensorStatus) {
-            // With the screen off, 101 is handled as 113. That sets retryTime to 3, so the retry
-            // check below takes the failure branch.
+            // With the screen off, 101 is handled as 113, which takes the failure branch below
+            // whatever the retry count is.
             if (!((PowerManager) context.getSystemService("power")).isScreenOn() && r == 101) {
                 r = 113;
             }
@@ -80,10 +82,6 @@
                 if (this.this$0.dialog != null) {
                     this.this$0.dialog.showMessage(this.val$res.getString(ResourceUtil.getStringId("flybird_fp_val_ok")), 0, -16777216);
                     this.this$0.dialog.setValidated(true);
-                    // The dialog is dismissed with a delay of 100 and the handler's reference is
-                    // cleared, so later callbacks see no dialog.
-                    this.this$0.dialog.dismiss(100);
-                    this.this$0.dialog = null;
                 } else {
                     submitDelay = 0;
                     if (this.val$currentFormShower != null) {
@@ -92,6 +90,9 @@
                         this.val$currentFormShower.addMaskView();
                     }
                 }
+                // The dialog, if any, is dismissed with a delay of 100. The retry count is reset
+                // with or without a dialog.
+                endFlow(100);
                 // This receiver is passed to toSubmitPay, and the receivers are unregistered right
                 // after.
                 this.this$0.toSubmitPay(this.val$action, JsonMerger.merge(defaultParams, this.val$params), this, submitDelay);
@@ -101,39 +102,33 @@
                 // 102 acts only once the sensor flag is set; otherwise it is ignored and the
                 // receiver stays registered.
                 if (this.this$0.fpSensorStatus) {
+                    // A cancel ends the flow like success and failure do, so the dialog must not
+                    // stay behind. There is no message to read, hence the short delay.
+                    endFlow(100);
                     this.this$0.executeEvent("fp", FlybirdActionType.Type.Bncb, "{\"status\":\"0009\"}");
                     this.this$0.toUnregisterReceiver();
                     return;
                 }
                 return;
-            case 113:
-                this.this$0.retryTime = 3;
-                break;
             // 121 is ignored, leaving the retry count and dialog unchanged.
             case 121:
                 return;
-            case 129:
-                this.this$0.retryTime = 3;
-                break;
         }
-        // For example, 113 and 129 set retryTime to 3 and always fail here. Other results fail
-        // once earlier increments below have brought retryTime to 2.
-        if (this.this$0.retryTime >= 2) {
+        // 113 and 129 always fail here, whatever the retry count is. Other results fail once
+        // earlier increments below have brought retryTime to 2.
+        if (r == 113 || r == 129 || this.this$0.retryTime >= 2) {
             StatisticTracker.recordEvent("fp", "FpPayVerifyF", QuickPayUtil.getExtInfo());
-            if (this.this$0.dialog != null) {
-                // 113 closes the dialog without a message. Other results mark it failed and show a
-                // failure text with the result code, using a separate string for 129.
-                if (r != 113) {
-                    String retString = "flybird_fp_val_failed";
-                    if (r == 129) {
-                        retString = "flybird_fp_validate_too_often";
-                    }
-                    this.this$0.dialog.markFailed();
-                    this.this$0.dialog.showMessage(this.val$res.getString(ResourceUtil.getStringId(retString)) + "\n转密码支付[" + r + "]", 0, -65536);
+            // 113 closes the dialog without a message. Other results mark it failed and show a
+            // failure text with the result code, using a separate string for 129.
+            if (this.this$0.dialog != null && r != 113) {
+                String retString = "flybird_fp_val_failed";
+                if (r == 129) {
+                    retString = "flybird_fp_validate_too_often";
                 }
-                this.this$0.dialog.dismiss(600);
-                this.this$0.dialog = null;
+                this.this$0.dialog.markFailed();
+                this.this$0.dialog.showMessage(this.val$res.getString(ResourceUtil.getStringId(retString)) + "\n转密码支付[" + r + "]", 0, -65536);
             }
+            endFlow(600);
             this.this$0.executeEvent("fp", FlybirdActionType.Type.Bncb, "{\"status\":\"0004\"}");
             this.this$0.toUnregisterReceiver();
             return;
@@ -151,4 +146,17 @@
             this.this$0.executeEvent("fp", FlybirdActionType.Type.Bncb, "{\"status\":\"0005\"}");
         }
     }
+
+    /*
+     * Clears what a finished flow would otherwise leave in the handler. The dialog, if any, is
+     * dismissed after the given delay and the handler's reference is dropped, so later callbacks
+     * see no dialog. The retry count goes back to 0 for the next flow.
+     */
+    private void endFlow(int dismissDelay) {
+        if (this.this$0.dialog != null) {
+            this.this$0.dialog.dismiss(dismissDelay);
+            this.this$0.dialog = null;
+        }
+        this.this$0.retryTime = 0;
+    }
 }
